The background step of the send-images task is harder to follow than it should be. Building the grants, turning a failure into a user-facing error, and launching the chooser are all written inline. Two catch branches each fill in the stored error in their own way, and there are two separate return points. I want these concerns pulled apart so each one reads on its own. Nothing may change in behaviour: grant order, the cancellation cut-off, which failures are logged, the stored error and its cause, and when the chooser appears must all stay exactly as they are now.

Today doInBackground does three jobs in one try statement. It builds an ArrayList of grants by looping over m_images, stopping early when isCancelled() is true. If the loop finishes or breaks, it returns the list from inside the try. Two catch blocks turn failures into the stored m_exception. The UserException branch stores the exception as is. The Throwable branch logs it under Constants.LOG_TAG, creates a new UserException with R.string.error_unexpected and calls initCause on it. A return null after both catches is the failure result. The explanatory comments are spread across the loop and the first catch, including one that explains the null return by pointing at code after the catch.

The awkwardness is structural. Storing m_exception is spread over two branches that differ only in whether the exception has to be logged and wrapped first. Someone reading the first catch has to look below the second one to see what the method returns. onPostExecute has the same issue on a smaller scale: the guard condition and the intent-building and chooser launch sit in one block, so the question of whether to send is mixed with how to send.

My plan is to split doInBackground into two small helpers. grantAll holds the loop unchanged: it breaks on cancellation and adds grants in m_images order. toUserException maps any Throwable to the UserException that should be stored. A UserException comes back unchanged. Anything else is logged with the same tag and message, wrapped in an error_unexpected UserException, and keeps the original as its cause. doInBackground then becomes a single try that returns grantAll(), plus a single catch(Throwable) that stores toUserException(e) and returns null. The launch code moves into showChooser, and onPostExecute keeps only the stopProgress call and the guard.

I considered keeping the two catch clauses and only extracting the loop. That leaves the duplicated assignment in place, and duplication is the main thing I want gone. I also considered folding the wrapping into the loop body, but that would mix error translation back into grant building. An instanceof check inside one mapping function is exactly equivalent to the ordered catch clauses. Java tries catch clauses top to bottom, so a UserException never reached the Throwable branch before. After the change, the instanceof test sends it down the same unlogged, unwrapped path.

One compile-level detail needs care. grantAll must declare what GfolioShareMediaSource.grant may throw. I cannot be sure grant declares only UserException. It probably declares that, but it might also declare something like an I/O exception, since the old catch(Throwable) would have covered that silently. Declaring throws Exception on grantAll keeps every checked case compiling. The single catch(Throwable) in doInBackground still catches everything it caught before, including Errors.

Here is one example. Take three images a, b and c, where grant succeeds for a and throws a UserException X for b. Today the loop adds a's grant, the first catch stores X, and the method returns null. After the change, grantAll propagates X, toUserException returns X itself, m_exception is X, and the result is null. Now suppose b instead throws an IllegalStateException. Today that is logged, wrapped, given a cause and null is returned. After the change, toUserException logs it, builds the same wrapped UserException, and doInBackground again returns null. In both cases onPostExecute stops progress and shows no chooser.

Cancellation keeps its meaning. If isCancelled() becomes true after a's grant is made, grantAll breaks and returns a list holding only a's grant, exactly as the inline loop did. The comment that partial grants are still returned moves with the loop onto the helper. The comment on discarding grants after a failure moves into the single catch. It no longer needs to refer to code after the catch, because the return null now sits right next to it.

In onPostExecute, the guard now reads not cancelled, grants not null, and grants not empty. isEmpty() is the same test as size() > 0. showChooser builds the intent with ShareMediaProvider.buildSendMultipleIntent, reads R.string.menu_send through m_activity.getResources() as before, and starts Intent.createChooser. So the chooser title and intent are unchanged. I also mend the class comment so it states the failure contract: null is returned, and a UserException, possibly wrapping the cause, is kept. That contract is now the clearest thing the code expresses.

Nothing visible to callers changes. The constructor and the execute call used from the image context menu keep the same arguments and the same effect. All the new members are private, and no field changes name or type. initCause is still called on a freshly built UserException, so if that class ever set its own cause, the outcome would be the same as today.

A test should pin down the behaviour this refactor must not disturb. With a grant source that fails on the second of three images, the task must return null, and the stored exception must be the original UserException instance. For a non-user failure, the stored exception must carry error_unexpected with the original throwable as its cause. With cancellation after the first grant, doInBackground must return a one-element list in the original order. An empty m_images must give an empty list and no chooser.

@@ -2,7 +2,8 @@
  * Turns a list of images into share grants on a background thread, then opens a system chooser
  * with a single multiple-send intent. GfolioShareMediaSource.grant creates each grant, and the
  * content itself is fetched later through that source. onPostExecute launches the chooser only
- * when the task was not cancelled and at least one grant exists.
+ * when the task was not cancelled and at least one grant exists. Any failure while granting
+ * returns null and keeps a UserException (wrapping the cause when it was not one already).
  */
 package com.bravazo.gfolio.tasks;
 
@@ -46,30 +47,14 @@
 	{
 		try
 		{
-			ArrayList<ShareMediaProvider.Grant> grants = new ArrayList<ShareMediaProvider.Grant>();
-			for (SnapImage image : m_images)
-			{
-				// Cancelling stops adding grants, but the grants made so far are still returned.
-				if (isCancelled())
-					break;
-				// Grants are added in the same order as m_images.
-				grants.add(GfolioShareMediaSource.grant(m_activity, m_bravazo, m_album, image, m_type));
-			}
-			return grants;
-		}
-		catch(UserException e)
-		{
-			// A failure on any image discards every grant already made, because null is returned
-			// after the catch.
-			m_exception = e;
+			return grantAll();
 		}
 		catch(Throwable e)
 		{
-			Log.e(Constants.LOG_TAG, "Exception happened:", e);
-			m_exception = new UserException(R.string.error_unexpected);
-			m_exception.initCause(e);
+			// A failure on any image discards every grant already made.
+			m_exception = toUserException(e);
+			return null;
 		}
-		return null;
 	}
 	
 	@Override
@@ -79,12 +64,41 @@
 
 		// Returning null after an error, or an empty list, means no chooser is shown; only the
 		// progress is stopped.
-		if (!isCancelled() && grants != null && grants.size() > 0)
+		if (!isCancelled() && grants != null && !grants.isEmpty())
+			showChooser(grants);
+	}
+
+	private ArrayList<ShareMediaProvider.Grant> grantAll() throws Exception
+	{
+		ArrayList<ShareMediaProvider.Grant> grants = new ArrayList<ShareMediaProvider.Grant>();
+		for (SnapImage image : m_images)
 		{
-			Intent intent = ShareMediaProvider.buildSendMultipleIntent(m_activity, grants);
-			String title = m_activity.getResources().getString(R.string.menu_send);
-			// The chooser is titled with the menu_send string.
-			m_activity.startActivity(Intent.createChooser(intent, title));
+			// Cancelling stops adding grants, but the grants made so far are still returned.
+			if (isCancelled())
+				break;
+			// Grants are added in the same order as m_images.
+			grants.add(GfolioShareMediaSource.grant(m_activity, m_bravazo, m_album, image, m_type));
 		}
+		return grants;
+	}
+
+	private static UserException toUserException(Throwable e)
+	{
+		// A UserException is kept as is; anything else is logged and wrapped.
+		if (e instanceof UserException)
+			return (UserException)e;
+
+		Log.e(Constants.LOG_TAG, "Exception happened:", e);
+		UserException wrapped = new UserException(R.string.error_unexpected);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	private void showChooser(ArrayList<ShareMediaProvider.Grant> grants)
+	{
+		Intent intent = ShareMediaProvider.buildSendMultipleIntent(m_activity, grants);
+		// The chooser is titled with the menu_send string.
+		String title = m_activity.getResources().getString(R.string.menu_send);
+		m_activity.startActivity(Intent.createChooser(intent, title));
 	}
 }
